The pre-class exercise test only ever hands in right answers and expects a best score of 100. A marking that gives full marks to any hand-in would pass it, and so would one that counts a right option the student has since abandoned. Please also cover the student who picks the right option, changes to the wrong one, still writes the right answer and hands in: the kept score should be above zero but below 100. Everything the present case checks must stay checked. This matters because the test claims to show that answers are really marked.

The present case answers the choice question by tapping the option at index 1 and then the one at index 0, types "I want some apples, please." into the written row, presses the submit button, and expects the toast and a closing screen. It then reads the INTERVENE score for lesson 301 and compares it with 100. That is a good walk through the happy path, and all of it is worth keeping.

The weakness is in what the number 100 proves. Both answers are right by the time they are handed in, as the assertion message itself says. If the score kept were always 100 whatever was sent, this case would pass. The same holds if the screen sent every option ever tapped and the marking were satisfied because the right one was among them. A test that speaks of marking needs at least one hand-in that deserves fewer marks.

The most telling counterpart is the same change of mind in the opposite direction. With the taps 1 then 0, the standing answer is index 0 and the expected score is 100. With the taps 0 then 1, the standing answer is index 1, and the score has to fall short of 100. Together the two cases show that the last tap decides. Tapping only the wrong option would show that marks can be lost, but would say nothing about a right option that was tapped and then abandoned.

I leave the written answer right in the new case on purpose. Only the choice then differs in the final answers, so a lower score can be put down to the choice. I could also vary the written text, but nothing in this walk tells me how free text is judged, and I would be guessing at which wording counts as wrong. The order of taps is something the present case already relies on, so reversing it is a safer base.

For the expected value I prefer a range over an exact figure. Two questions suggest 50, but the weighting is not stated here, and pinning 50 would tie the test to a rule it has no reason to know. Below 100 says that the wrong choice costs something. Above 0 says that the right written answer still earns something, and it also catches a score that was never stored, provided that a missing score reads as zero or a negative number, which is probably so but should be checked. I put the actual score into both messages, so a failure shows at once which way it went.

Both cases need the same stretch of work: tap the options in turn, scroll to row 2, let the layout settle, type, submit, and confirm the toast and the closing screen. Copying that would double the most delicate part of the test, namely the scroll that only requests a layout and the settling that makes the row available. I therefore move it into one helper that takes the option indexes in tapping order. A variable argument list fits, because the order of taps is exactly what the cases differ in, and a call with 1, 0 beside one with 0, 1 makes the contrast easy to read.

The helper looks up the options container once and taps its children from there, as the present code does, so the sequence of actions for the existing case is unchanged. It depends on row 1 being laid out, and the method that returns the list already waits for position 1 to have a view. The toast and closing-screen assertions move along with the submit step, which means they now hold for the wrong choice too. That is right: a hand-in with a mistake in it is still a successful hand-in.

One thing to confirm is isolation. The value read is a best score, so if the test backend carried its state from one case to the next, a 100 from the first case would hide the lower score of the second. The shared classroom setup probably starts with a fresh backend and student, but I would check that by running the two cases in both orders. If the state did leak, the new case would fail with 100 in its message, so the problem would be loud, not hidden.

The opening comment of the file describes a single walk that ends with 100, which stops being the whole story, so it has to mention both directions of the changed choice. I hold the score in a long, since the present comparison with 100 takes a whole number and a long accepts an int as well. No new import is needed: the helper and the new case use only calls and types that the present walk already uses.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of a lesson's pre-class exercise. It reaches the exercise from the classroom
- * through shared MstShoppingLesson helpers and opens the introduction. It then answers a choice
- * question, changing the choice once, and a written question. Finally it hands in and checks that
- * the test backend keeps a best score of 100.
+ * through shared MstShoppingLesson helpers. One case opens the introduction, changes a wrong choice
+ * to the right one, writes the right answer, hands in and checks that the test backend keeps a best
+ * score of 100. The other changes the right choice to the wrong one and checks that this costs
+ * marks, while the written answer still earns some.
  */
 package org.galrodex.app.lib;
 
@@ -47,6 +48,29 @@
         return list;
     }
 
+    /**
+     * Taps the options of the choice question in the given order, writes the right answer to the
+     * written question and hands in. The option tapped last is the one that stands.
+     */
+    private static void answerAndHandIn(FragmentActivity preClass, RecyclerView list, int... choices) {
+        ViewGroup options = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.llOptions);
+        for (int choice : choices) {
+            tapShown(options.getChildAt(choice));
+        }
+        // the student scrolls down to the written answer
+        list.scrollToPosition(2);
+        // Scrolling only requests a layout. Settling lets that layout run, so row 2 has a view to
+        // type into.
+        settle(preClass);
+        View answer = list.getLayoutManager().findViewByPosition(2);
+        type(answer.findViewById(R.id.etContent), "I want some apples, please.");
+
+        tap(preClass, R.id.btnSubmit);
+        assertToast("提交成功");
+        // A successful hand-in closes the exercise screen.
+        assertTrue(preClass.isFinishing());
+    }
+
     @Test
     public void studentAnswersThePreClassQuestionsAndTheAnswersAreMarkedAndKept() {
         MstMainActivity main = classroomOnTheLesson();
@@ -61,25 +85,24 @@
 
         View choice = list.getLayoutManager().findViewByPosition(1);
         assertEquals("店员会怎样问你？", ((TextView) choice.findViewById(R.id.tvText)).getText().toString());
-        ViewGroup options = choice.findViewById(R.id.llOptions);
-        tapShown(options.getChildAt(1));
         // The second option is tapped, then the first, so the answer handed in is the first option
         // after a changed choice.
-        tapShown(options.getChildAt(0));
-        // the student scrolls down to the written answer
-        list.scrollToPosition(2);
-        // Scrolling only requests a layout. Settling lets that layout run, so row 2 has a view to
-        // type into.
-        settle(preClass);
-        View answer = list.getLayoutManager().findViewByPosition(2);
-        type(answer.findViewById(R.id.etContent), "I want some apples, please.");
-
-        tap(preClass, R.id.btnSubmit);
-        assertToast("提交成功");
-        // A successful hand-in closes the exercise screen.
-        assertTrue(preClass.isFinishing());
+        answerAndHandIn(preClass, list, 1, 0);
         // Lesson 301's best INTERVENE score is read from the test backend, which shows that the
         // marking was stored.
         assertEquals("the choice and the answer are both right", 100, backend().mstBestScoreOf(MstShoppingLesson.student, 301, "INTERVENE"));
     }
+
+    @Test
+    public void aChoiceChangedToTheWrongOptionCostsMarks() {
+        MstMainActivity main = classroomOnTheLesson();
+        tapExercise(main, PRE_CLASS);
+        FragmentActivity preClass = next(main);
+
+        // The right option is tapped first and then given up, so only the written answer is right.
+        answerAndHandIn(preClass, questions(preClass), 0, 1);
+        long score = backend().mstBestScoreOf(MstShoppingLesson.student, 301, "INTERVENE");
+        assertTrue("the written answer still earns marks, score " + score, score > 0);
+        assertTrue("the wrong choice costs marks, score " + score, score < 100);
+    }
 }
